The forum screen's image-save permission flow is only tested on its happiest route: rationale shown, permission granted at the prompt. Two routes the page depends on are not covered. One is a user who already granted storage access, who should get the image saved with no dialog and no system prompt. The other is a user who denied the save permission for good and then turns it on in the system settings, whose pending save should still finish. The rationale, denial and settings steps are also copied by hand between tests, which makes new permission cases awkward to write.

Today there are two permission tests in this class. The save test has the page ask for lilith_forum_save_image under handler 8 and answer the parameter request with an image URL on the loopback server. It then checks the rationale dialog text, clicks its positive button, grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult by hand. Finally it reads the page's reply and counts media scanner broadcasts. The select test walks through the rationale too, but then denies both permissions. It finds the Settings button by its text, checks that the application details screen is started for a result, and comes back from it to the chooser.

What the page can rely on is therefore pinned down only for "ask, then grant at once". Two other routes matter just as much. If the permission is already held, the SDK should not bother the player with the album rationale or a system prompt, and the save should just happen. Nothing in the file stops a change that always shows the rationale. If the player has permanently denied the save permission, the SDK is expected to send them to the settings screen, as it does for selecting images. When they come back with the permission on, the save that was asked for should go through and the page should get its answer. Today only the select path exercises the settings round trip, so a save that is dropped after the detour would go unnoticed.

I want two new tests for those routes. Writing them by copying the existing blocks a third and fourth time would make the file hard to follow, because the same five or six lines for waiting on the rationale, clicking it and reading the permission request, and the same dozen lines for denying and opening the settings, would sit in four places. So I pull these sequences into small private helpers next to findButton and let the existing tests use them as well. Every assertion the two existing tests make stays where it was or moves into a helper that still makes it. The rationale message check stays in the save test. The ACTION_APPLICATION_DETAILS_SETTINGS check moves into the settings helper, so the select test still makes it and the new save test now makes it too.

The helpers are these. requestSaveImage sends the bridge URL with a given handler and answers the parameter request with the loopback image URL, exactly as the save test does inline now. awaitRationale polls with waitFor until ShadowAlertDialog has a latest dialog and returns it. acceptRationale clicks that dialog's positive button, idles the main looper and returns the activity shadow's last requested permission. denyAndOpenSettings answers that request with denial, waits for the Settings button under the content view, clicks it, asserts the details-settings action and returns the started intent. savedImageBroadcasts gives the save time to finish, idles the main looper and counts ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts.

One detail in the denial helper needs care. The select test hard-codes two PERMISSION_DENIED entries because selecting asks for both storage permissions. The save flow probably asks only for WRITE_EXTERNAL_STORAGE, judging by the single permission the save test grants. If I keep a fixed two-element array, the save case would pass a grant array of a different length than the permissions array. So the helper sizes the array from asked.requestedPermissions.length and fills it with Arrays.fill. PERMISSION_DENIED is -1, so a fresh int array of zeros would mean granted and the fill is required. For the select test this still yields the same two denials as before, so its behaviour is unchanged.

I also considered leaving the existing tests alone and writing the helpers only for the new ones. That keeps the old tests' diffs at zero, but then the file holds two versions of the same sequence, and the next change to the rationale flow has to be made in both. A helper that the original tests also call keeps them as the reference for what the helper does.

The first new test grants WRITE_EXTERNAL_STORAGE on the application before the page asks. It then requests a save under handler 9 and idles the main looper. After that it expects a successful reply under handler 9, no alert dialog at all, no requested permission on the activity shadow and exactly one media scanner broadcast. A different handler from the other test makes it clear the reply belongs to this request. The save test already reads reply right after the permission result without any extra waiting, so I read it the same way here, after the idle. Robolectric resets ShadowAlertDialog between tests, so a null latest dialog really means none was shown in this run. For the null check I need assertNull, which the file does not import yet, so that static import joins the other Assert imports.

The second new test requests a save under handler 8 and accepts the rationale. It then passes the permission request to denyAndOpenSettings, which denies it and lands on the details settings screen. At that point it checks that no media scanner broadcast exists, so the image is not saved while the permission is missing. Then it grants WRITE_EXTERNAL_STORAGE and returns RESULT_CANCELED from the settings screen, as the select test does, because the system settings screen never reports RESULT_OK. After idling it expects a successful reply under handler 8 and exactly one media scanner broadcast. The exact count of one also catches a save that is repeated, once for the denied attempt and once for the return.

To compare the old and new code, take the select test. Today the denial call receives new int[]{-1, -1}. Under the helper it receives an array sized from requestedPermissions, and if two permissions were asked that is again {-1, -1}. Nothing changes for it. For the save flow with one requested permission the helper produces {-1}. The hard-coded version would have produced {-1, -1} against a one-element permissions array, which is the mismatch I avoid.

The broadcast count in the save test also keeps its meaning. Before, the test slept 500 ms, idled the main looper and counted scanner broadcasts, expecting 1. savedImageBroadcasts does the same sleep, idle and count, and the test still compares against 1. In the settings test the helper is called twice. The first call sees 0, after which the grant and return happen. The second call sees 1, counted over all broadcasts recorded so far, so a stray early save would show up as 2 rather than hide.

Some edge cases remain. requestSaveImage builds a JSONObject and put declares JSONException, so the helper declares Exception, matching the save test's own signature. The rationale and settings helpers throw nothing checked, so the select test keeps its signature without a throws clause. The lambdas inside the settings helper capture forum and the settings label, and both are effectively final in the helper, as they were in the test. The granted test relies on the shadow application's granted permissions being visible to the activity's permission check. The select test already relies on this when it grants both storage permissions before coming back from settings.

It still has to be checked that the SDK really answers the save request synchronously once the permission is in place. The existing save test suggests it does, since it reads the reply straight after onRequestPermissionsResult. The new tests read it the same way, after idling, so they probably depend on nothing the existing test does not already assume. In the settings test the reply for handler 8 appears only after the return from settings. The denial that came before it produces the Settings button rather than an answer to the page, as it does for selecting images.

What these tests pin down, then, is that a held permission skips both prompts and still saves once. A permanent denial routes through the app's details settings and resumes the same save exactly once after the permission is granted. The select flow keeps its assertions unchanged, just expressed through the shared helpers.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,18 +194,13 @@
         LilithForumMainActivity forum = openForum();
         // The page asks to save an image under handler 8; answerParam then plays the page
         // answering the parameter request with an image URL on the loopback server.
-        bridge(forum, "jsbridge://lilith_forum_save_image?handler=8");
-        answerParam(forum, "8", new JSONObject().put("url", server.baseUrl() + "/image"));
+        requestSaveImage(forum, "8");
 
         // Before the system prompt, a rationale dialog with the album permission text appears; its
         // positive button leads to the request.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(forum.getString(R.string.lilithchat_sdk_extension_menu_album_permission_explain),
-                shadowOf(rationale).getMessage().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(forum).getLastRequestedPermission();
+                shadowOf(awaitRationale()).getMessage().toString());
+        ShadowActivity.PermissionsRequest asked = acceptRationale(forum);
         assertEquals(LilithForumMainActivity.REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE, asked.requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -214,35 +210,33 @@
 
         // The page is answered under handler 8 with success true.
         assertTrue(reply(forum, "8").getJSONObject("data").getBoolean("success"));
-        // The save is given time to finish, and the looper is idled to deliver its broadcasts;
-        // exactly one media scanner broadcast shows the image was saved and announced only once.
-        Thread.sleep(500);
+        // Exactly one media scanner broadcast shows the image was saved and announced only once.
+        assertEquals(1, savedImageBroadcasts());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionSavesTheImageWithoutAsking() throws Exception {
+        LilithForumMainActivity forum = openForum();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestSaveImage(forum, "9");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
+
+        // With the permission already held, neither the rationale nor the system prompt appears,
+        // and the image is still saved once.
+        assertTrue(reply(forum, "9").getJSONObject("data").getBoolean("success"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(forum).getLastRequestedPermission());
+        assertEquals(1, savedImageBroadcasts());
     }
 
     @Test
     public void permanentlyDeniedPermissionLeadsToTheSettingsAndBackToTheChooser() {
         LilithForumMainActivity forum = openForum();
         bridge(forum, "jsbridge://lilith_forum_select_image?handler=1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(forum).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = acceptRationale(forum);
         // Both requested permissions come back denied, which here is expected to bring up the
         // Settings button.
-        forum.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-
-        String settings = forum.getString(R.string.lilithchat_sdk_settings);
-        // The button is looked up by its text anywhere under the content view, since the code
-        // holds no reference to it.
-        waitFor(() -> findButton(forum.findViewById(android.R.id.content), settings) != null);
-        findButton(forum.findViewById(android.R.id.content), settings).performClick();
-        // The button starts the app's details screen in the system settings, for a result.
-        ShadowActivity.IntentForResult settingsScreen = shadowOf(forum).getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsScreen.intent.getAction());
+        ShadowActivity.IntentForResult settingsScreen = denyAndOpenSettings(forum, asked);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(forum).receiveResult(settingsScreen.intent, android.app.Activity.RESULT_CANCELED, null);
@@ -256,6 +250,23 @@
             }
             return false;
         });
+    }
+
+    @Test
+    public void aPermanentlyDeniedSavePermissionIsRegainedThroughTheSettings() throws Exception {
+        LilithForumMainActivity forum = openForum();
+        requestSaveImage(forum, "8");
+        ShadowActivity.IntentForResult settingsScreen = denyAndOpenSettings(forum, acceptRationale(forum));
+        // Nothing may be saved while the permission is still missing.
+        assertEquals(0, savedImageBroadcasts());
+
+        // Coming back from the settings with the permission granted resumes the save that was
+        // asked for before, and it is answered and announced exactly once.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(forum).receiveResult(settingsScreen.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reply(forum, "8").getJSONObject("data").getBoolean("success"));
+        assertEquals(1, savedImageBroadcasts());
     }
 
     @Test
@@ -293,6 +304,51 @@
         assertEquals(Color.RED, BitmapUtils.roundCorners(red, 0, 0, 0, false).getPixel(1, 1));
     }
 
+    // The page asks to save an image under the given handler, then answers the parameter request
+    // with an image URL on the loopback server.
+    private void requestSaveImage(LilithForumMainActivity forum, String handler) throws Exception {
+        bridge(forum, "jsbridge://lilith_forum_save_image?handler=" + handler);
+        answerParam(forum, handler, new JSONObject().put("url", server.baseUrl() + "/image"));
+    }
+
+    private AlertDialog awaitRationale() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks the rationale's positive button and returns the permission request it leads to.
+    private ShadowActivity.PermissionsRequest acceptRationale(LilithForumMainActivity forum) {
+        awaitRationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(forum).getLastRequestedPermission();
+    }
+
+    // Denies every requested permission, then follows the Settings button to the app's details
+    // screen, which is started for a result and returned.
+    private ShadowActivity.IntentForResult denyAndOpenSettings(LilithForumMainActivity forum, ShadowActivity.PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        forum.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        String settings = forum.getString(R.string.lilithchat_sdk_settings);
+        // The button is looked up by its text anywhere under the content view, since the code
+        // holds no reference to it.
+        waitFor(() -> findButton(forum.findViewById(android.R.id.content), settings) != null);
+        findButton(forum.findViewById(android.R.id.content), settings).performClick();
+        ShadowActivity.IntentForResult settingsScreen = shadowOf(forum).getNextStartedActivityForResult();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsScreen.intent.getAction());
+        return settingsScreen;
+    }
+
+    // The save is given time to finish, and the looper is idled to deliver its broadcasts, before
+    // the media scanner broadcasts recorded so far are counted.
+    private long savedImageBroadcasts() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+    }
+
     // Depth-first search that returns the first Button, in child order, whose text equals the
     // given string, or null when none matches; contentEquals compares against the CharSequence the
     // button holds.
